The seller withdrawal screen breaks when Android recreates it, for example after a rotation or after the process is restored in the background. Each time the screen starts, it creates and adds a fresh pair of record fragments, even when the fragment manager already brought back the old pair. The result is overlapping lists. The selected tab is also forgotten, so the visible list and the checked radio button can disagree. The screen should reuse its existing fragments, come back on the tab the user left it on, and keep the radio buttons in step with the list that is shown.

Today `initData` always constructs a new `SellerWithDrawRecordFragment` and a new `SellerTransactionRecordFragment`. It then checks `isAdded()` on them. That check can never be true for objects created one line earlier, so both are always added to `fragment_container5` without a tag. The new pair is always shown and hidden as record visible, transaction hidden. `currentTabIndex` is a plain field that starts at 0 and is never saved. Nothing in the class writes to the radio buttons' checked state. The buttons only feed `onViewClicked`.

The weakness appears as soon as the activity is recreated. The support fragment manager restores every fragment it held, including its hidden or shown state. That happens during the activity's own creation, which probably runs before `initData` is called from the base class.

Take the case where the user is on the transaction tab and rotates the device. The manager restores the old record fragment hidden and the old transaction fragment shown. `initData` then adds a second record fragment, shown, and a second transaction fragment, hidden. The container now holds four fragments, and two of them are visible on top of each other.

`currentTabIndex` is back to 0, while the radio button's own view state probably comes back as the transaction button checked. Tapping the transaction button then swaps only the two new fragments. The restored transaction fragment stays visible underneath and can never be hidden, because `fragments` does not reference it.

The fix has two halves. First, the fragments get stable tags when they are added. `initData` asks the fragment manager for each tag and creates a new fragment only when nothing is found. Second, the list is filled from whatever instances are in use, in the same order as before, so index 0 is still the withdrawal record and index 1 the transaction record.

After a recreation, `fragments` therefore points at the restored instances and no duplicates are ever added. On a fresh start the lookups return null and the behaviour is exactly what it is now: two new fragments, record shown, transaction hidden.

I considered keeping the `isAdded()` checks and only adding tags. But those checks test objects that were just built, so they guard nothing. The tag lookup is the meaningful version of what they appear to intend.

For the selected tab, I save `currentTabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it there rather than in `initData` avoids depending on how the base class passes, or does not pass, the saved bundle into `initData`. `onRestoreInstanceState` runs after the window's views are restored and after `onStart` has run pending fragment transactions. It is therefore a safe point to commit another transaction and to overwrite whatever checked state the radio buttons came back with.

The tab-switching logic moves out of `onViewClicked` into a private method. Both the click path and the restore path can then use it. The click handler still maps the button id to 0 or 1 and stores it in `index`, as before.

The shared method ignores an index outside the list. That matters only for a corrupt or foreign bundle value. When the index differs from the visible one, it hides the current fragment and shows the target. Either way it sets the two radio buttons to match and records the new `currentTabIndex`.

The present code calls `hide` on the current fragment twice in one transaction. That is harmless but noisy, and I drop the duplicate. I also drop the branch that adds the target fragment when it is not yet added. With tags, `initData` guarantees that both fragments are in the manager or pending in the first transaction. Re-adding one that is still pending would throw, because it is already added, so leaving the branch out is the safer behaviour.

Now the rotation example with the new lines. The lookups find the two restored fragments, so nothing new is added. `initData` commits show record and hide transaction, with `currentTabIndex` still 0. `onRestoreInstanceState` then reads 1 from the bundle, hides index 0, shows index 1, and checks the transaction button. The user sees exactly one list, the one they left, with the matching button checked. If the saved value is 0, no transaction runs and only the radio buttons are set to the withdrawal tab.

A normal click sequence is unchanged. Tapping transaction from a fresh start hides record and shows transaction. Tapping it again does nothing apart from re-checking the same button.

The class comments that claim both `isAdded()` branches always run, and that describe how `currentTabIndex` is kept, need rewording to match. The field comment should also mention that the index survives recreation.

Callers are unaffected. The screen is still started with a plain activity start from the manager home fragment. The view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature.

A test should pin down three things. After recreating the activity with the transaction tab selected, the fragment manager holds exactly one fragment of each type. Only the transaction fragment is visible. The transaction radio button is checked. A second check is that a fresh start still shows the withdrawal record fragment first.

@@ -6,7 +6,9 @@
  */
 package com.fenlevik.management.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +35,13 @@
     RadioButton rbtTransactionRecord;
     /**
      * Both start at 0. Index 0 is the withdrawal record fragment and 1 is the transaction record
-     * fragment, following their order in fragments.
+     * fragment, following their order in fragments. currentTabIndex is saved with the instance
+     * state so a recreated screen returns to the same tab.
      */
     private int index, currentTabIndex;
+    private static final String TAG_WITHDRAW_RECORD = "seller_withdraw_record";
+    private static final String TAG_TRANSACTION_RECORD = "seller_transaction_record";
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     private List<Fragment> fragments;
     @BindView(R.id.fragment_container5)
     FrameLayout fragmentContainer5;
@@ -48,19 +54,23 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        SellerWithDrawRecordFragment  recordFragment=new SellerWithDrawRecordFragment();
-        SellerTransactionRecordFragment transactionFragment = new SellerTransactionRecordFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // New fragments are not yet added, so both branches run and the list gets exactly two
-        // entries.
-        if (!recordFragment.isAdded()) {
-            transaction.add(R.id.fragment_container5, recordFragment);
-            fragments.add(recordFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated the manager already holds both fragments, so they are
+        // looked up by tag and reused instead of stacking fresh copies on top of them. Either way
+        // the list gets exactly two entries in tab order.
+        Fragment recordFragment = manager.findFragmentByTag(TAG_WITHDRAW_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new SellerWithDrawRecordFragment();
+            transaction.add(R.id.fragment_container5, recordFragment, TAG_WITHDRAW_RECORD);
         }
-        if (!transactionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container5, transactionFragment);
-            fragments.add(transactionFragment);
+        Fragment transactionFragment = manager.findFragmentByTag(TAG_TRANSACTION_RECORD);
+        if (transactionFragment == null) {
+            transactionFragment = new SellerTransactionRecordFragment();
+            transaction.add(R.id.fragment_container5, transactionFragment, TAG_TRANSACTION_RECORD);
         }
+        fragments.add(recordFragment);
+        fragments.add(transactionFragment);
         // The record fragment is visible as soon as the transaction commits, matching currentTabIndex 0.
         transaction.show(recordFragment).hide(transactionFragment);
         transaction.commit();
@@ -82,17 +92,37 @@
                 index = 1;
                 break;
         }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just shown tab 0 again; move back to the tab the user left.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    private void switchTab(int target) {
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        index = target;
         // Reselecting the visible tab skips the transaction. Switching from 0 to 1 hides the
-        // withdrawal record fragment and shows the transaction fragment.
+        // withdrawal record fragment and shows the transaction fragment. Both fragments are
+        // always added by initData, so only visibility changes here.
         if (currentTabIndex != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container5, fragments.get(index));
-            }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            transaction.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
         }
-        // Updated on every click, so the next switch hides the fragment that is actually showing.
+        rbtGetCashRecord.setChecked(index == 0);
+        rbtTransactionRecord.setChecked(index == 1);
+        // Updated on every switch, so the next one hides the fragment that is actually showing.
         currentTabIndex = index;
     }
 
